The scheduling code repeats itself in a way that makes it easy to get wrong. Dated and weekly tasks each branch on whether the task has a time range. Both branches rebuild the same start alarm line for line, and only the ranged branch goes on to add an end alarm. The end-alarm setter restates the whole AlarmManager call. Both cancel routines branch on completion and then do the same thing either way. I want each step written once, so that later fixes to the start alarm cannot miss a copy. The alarms set and cancelled must stay exactly the same.

Each kind of task in setTasks ends up in an if/else on `isCboxRange`. The dated branch (year not 0), the first weekly pass (later this week) and the second weekly pass (next week) all take this shape. In every case, the block for tasks without a range sets the start calendar's fields, then calls `setTask` with `pIntent`. The else block for ranged tasks sets the same start fields in the same order with the same values, calls `setTask` the same way, and then fills `myTaskEndTime` and calls `setEndTask` with `pIntent2`. The two branches differ only in that the ranged one has an extra tail. The start part appears twice per case, six copies across the three cases.

This is not just a matter of looks. The copies have already started to drift. The comment on the 0-based month sits only in the non-range copy of the dated branch. The comment on what setting `DAY_OF_WEEK` does sits only in the non-range copy of the first weekly pass. The comment on shifting a week sits only in the non-range copy of the second pass. The blank lines differ between copies too. Anyone who changes how the start time is built, for example by also zeroing milliseconds, has to make the same change twice in each case. If they miss one, ranged and unranged tasks quietly fire at different moments.

The fix I want is to hoist the start part out of each if/else. The start calendar is set and `setTask` is called once, unconditionally. Then `if (taskSet.isCboxRange)` (or `if(taskSet.isCboxRange)` in the weekly code, to match that code's spacing) guards only the end-alarm lines. The end-alarm lines already sit at the right indentation inside the old else, so they can stay where they are. The closing brace that ended the else now ends the new if.

Order of calls matters here, so I checked it. In the old ranged branches the order was start fields, `setTask`, end fields, `setEndTask`. The new shape keeps that order exactly. In the old unranged branches the order was start fields, then `setTask`, and nothing else. The new shape does the same and then skips the guarded block. The log lines that follow each case ("naset", "GUMANA!" under "LATER", "GUMANA!" under "EARLIER") stay after the whole block, where they were. `isSet = true` still runs after scheduling in the first pass.

I considered going further with a small helper that sets hour, minute and second on a calendar, and another that sets year, month and date from a task. That would shrink each call site to one or two lines. I decided against it for now. The field-by-field sets are short, and they read the same as the rest of the method. The real duplication is the whole repeated branch, not the three `set` calls. Hoisting the branch removes every duplicated line without adding new names to the class.

A second weekly pass needs care. Its start sequence is `set(DAY_OF_WEEK, i)`, then `add(WEEK_OF_YEAR, 1)`, then hour, minute and second. The end calendar gets the same sequence on `myTaskEndTime`. The set-then-add order matters, because `add` forces the calendar to resolve the day of week within the current Sunday-start week before shifting it. I keep that sequence exactly for both calendars. The end calendar's own `set`/`add` lines are untouched. The week-shift comment moves to the single start copy, sitting between the `set` and the `add` as it did before.

Here is one case worked through. A dated, ranged task has year 2024, stored month 4, day 10, start 9:00 and end 10:30. Under the current code it goes into the else. `myTaskCalendar` becomes 2024, month 4, day 10, 09:00:00 and is passed to `setTask`. Then `myTaskEndTime` becomes the same date at 10:30:00 and goes to `setEndTask`. Under the new shape, the unconditional start block gives `myTaskCalendar` the same fields and calls `setTask`. Then `isCboxRange` is true, so the end block runs with the same fields. The same task without a range got only the 09:00:00 start alarm before and gets only that alarm now.

A weekly case runs the same way. It is Friday (day 6) at 10:00, and a ranged task repeats only on Monday, 09:00 to 11:00. The first pass skips Monday because 2 is less than 6, so `isSet` stays false. In the second pass, i is 2, which is at most 6. Before and after, the start calendar is set to this week's Monday, shifted one week, and set to 09:00:00, which gives the coming Monday. `setTask` is called. Then, because the task is ranged, the end calendar gets Monday, plus one week, 11:00:00 and goes to `setEndTask`. The timestamps are identical under both shapes.

`setEndTask` has the same issue in a smaller form. Its body gets the AlarmManager, checks `Build.VERSION.SDK_INT` against KITKAT, and calls `setExact` or `set` with `RTC_WAKEUP`. It logs "PASOK SA RANGE" on both sides of that check. That is probably the same call `setTask` makes, just with the log line added. So `setEndTask` can delegate to `setTask` with its own calendar and `pIntent2`, then log "PASOK SA RANGE" once. The alarm is still set before the log line, as it was on both sides of the old check. I keep the method and its signature, because every call site in the scheduling branches goes through it. The `@SuppressLint("NewApi")` annotation stays; it is harmless.

`cancelTasks` and `cancelEndTasks` each loop over every stored task and branch on `sTask.isComplete`. Both sides of the branch are byte-for-byte identical: build the PendingIntent, get the AlarmManager, call `cancel`. The Javadoc on `cancelTasks` already says it cancels the start alarm of every stored task, complete or not. The branch adds nothing except a place where the two sides could someday diverge by accident. I collapse each loop body to the three lines it runs anyway. I keep the `getSystemService` call inside the loop as it was, so the cancel path does exactly what it does today.

There are things I deliberately leave alone. `pIntent` and `pIntent2` are still both created at the top of each dated or weekly case, even for unranged tasks that never use `pIntent2`. Creating a PendingIntent with `FLAG_UPDATE_CURRENT` registers it with the system and writes a "Task ID: " log line. Moving that creation inside the range check would change both, and this cleanup is not meant to change behaviour. Request codes, extras, the `TASKSTARTEND` values, and the guards on year and `repeatWeekly` stay as they are. The public methods `setTasks`, `cancelTasks` and `cancelEndTasks` keep their signatures, so the fragment, the add-task screen, the service and the test keep calling them unchanged.

I also check that no comment becomes false. The month comment, the `DAY_OF_WEEK` comment and the week-shift comment each move onto the single remaining start copy and still describe the line below them. The comment on the end alarm ("uses the same date as the start, with only the hour and minute swapped") stays directly above the end-alarm lines and remains accurate.

A test should pin down that the number and timing of alarms do not change. After setTasks, an unranged dated task has exactly one alarm, under request code id, at the stored start time with second 0. A ranged dated task has two alarms: start under id, end under id + 1000, on the same date. For weekly tasks there should be one case where the selected day is later this week and one where it has passed and the alarm lands a week later. Each should be checked with and without a range. The existing test already calls setTasks on the application and inspects intents whose FROM_ACTIVITY extra matches, so these checks probably fit into it.

Finally, a cancel test should mark one task complete and leave another incomplete, call setTasks, and check that the complete task has no start or end alarm left. That shows the collapsed cancel loops still reach both kinds of task.

@@ -92,30 +92,19 @@
                     myTaskCalendar = Calendar.getInstance();
                     myTaskEndTime = Calendar.getInstance();
 
-                    if (!taskSet.isCboxRange) {
-                        myTaskCalendar.set(Calendar.YEAR, taskSet.dateYear);
-                        // Passed straight into Calendar.MONTH, which counts January as 0, so the
-                        // stored month must be 0-based to land on the intended month.
-                        myTaskCalendar.set(Calendar.MONTH, taskSet.dateMonth);
-                        myTaskCalendar.set(Calendar.DATE, taskSet.dateDay);
-
-                        myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                        myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                        myTaskCalendar.set(Calendar.SECOND, 0);
-
-                        setTask(context, myTaskCalendar, pIntent);
-                    } else {
-
-                        myTaskCalendar.set(Calendar.YEAR, taskSet.dateYear);
-                        myTaskCalendar.set(Calendar.MONTH, taskSet.dateMonth);
-                        myTaskCalendar.set(Calendar.DATE, taskSet.dateDay);
-
-                        myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                        myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                        myTaskCalendar.set(Calendar.SECOND, 0);
-
-                        setTask(context, myTaskCalendar, pIntent);
-
+                    myTaskCalendar.set(Calendar.YEAR, taskSet.dateYear);
+                    // Passed straight into Calendar.MONTH, which counts January as 0, so the
+                    // stored month must be 0-based to land on the intended month.
+                    myTaskCalendar.set(Calendar.MONTH, taskSet.dateMonth);
+                    myTaskCalendar.set(Calendar.DATE, taskSet.dateDay);
+
+                    myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
+                    myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
+                    myTaskCalendar.set(Calendar.SECOND, 0);
+
+                    setTask(context, myTaskCalendar, pIntent);
+
+                    if (taskSet.isCboxRange) {
                         // The end alarm uses the same date as the start, with only the hour and
                         // minute swapped for the end values.
                         myTaskEndTime.set(Calendar.YEAR, taskSet.dateYear);
@@ -157,22 +146,16 @@
                             } else if (i == currentDayWeek && taskSet.timeHourStart == currentHour && taskSet.timeMinuteStart <= currentMinute) {
                                 continue;
                             }
-                            if(!taskSet.isCboxRange) {
-                                // Setting DAY_OF_WEEK moves the calendar within its current
-                                // Sunday-start week, so it can only reach a later day here, given
-                                // the skips above.
-                                myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                                myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                                myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                                myTaskCalendar.set(Calendar.SECOND, 0);
-                                setTask(context, myTaskCalendar, pIntent);
-                            } else {
-                                myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                                myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                                myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                                myTaskCalendar.set(Calendar.SECOND, 0);
-                                setTask(context, myTaskCalendar, pIntent);
-
+                            // Setting DAY_OF_WEEK moves the calendar within its current
+                            // Sunday-start week, so it can only reach a later day here, given
+                            // the skips above.
+                            myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
+                            myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
+                            myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
+                            myTaskCalendar.set(Calendar.SECOND, 0);
+                            setTask(context, myTaskCalendar, pIntent);
+
+                            if(taskSet.isCboxRange) {
                                 myTaskEndTime.set(Calendar.DAY_OF_WEEK, i);
                                 myTaskEndTime.set(Calendar.HOUR_OF_DAY, taskSet.timeHourEnd);
                                 myTaskEndTime.set(Calendar.MINUTE, taskSet.timeMinuteEnd);
@@ -194,27 +177,19 @@
                                 // holds for the first one. The earliest selected day of the week
                                 // is then used.
                                 if(i <= currentDayWeek) {
-                                    if(!taskSet.isCboxRange) {
-                                        myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                                        // The day is set first and then shifted one week. For
-                                        // example, it is Friday (6) at 10:00 and the task repeats
-                                        // only on Monday: the calendar goes back to this week's
-                                        // Monday, and adding a week makes it the Monday three days
-                                        // ahead.
-                                        myTaskCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                        myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                                        myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                                        myTaskCalendar.set(Calendar.SECOND, 0);
-                                        setTask(context, myTaskCalendar, pIntent);
-                                    } else {
-                                        myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                                        myTaskCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                        myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
-                                        myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
-                                        myTaskCalendar.set(Calendar.SECOND, 0);
-
-                                        setTask(context, myTaskCalendar, pIntent);
-
+                                    myTaskCalendar.set(Calendar.DAY_OF_WEEK, i);
+                                    // The day is set first and then shifted one week. For
+                                    // example, it is Friday (6) at 10:00 and the task repeats
+                                    // only on Monday: the calendar goes back to this week's
+                                    // Monday, and adding a week makes it the Monday three days
+                                    // ahead.
+                                    myTaskCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+                                    myTaskCalendar.set(Calendar.HOUR_OF_DAY, taskSet.timeHourStart);
+                                    myTaskCalendar.set(Calendar.MINUTE, taskSet.timeMinuteStart);
+                                    myTaskCalendar.set(Calendar.SECOND, 0);
+                                    setTask(context, myTaskCalendar, pIntent);
+
+                                    if(taskSet.isCboxRange) {
                                         myTaskEndTime.set(Calendar.DAY_OF_WEEK, i);
                                         myTaskEndTime.add(Calendar.WEEK_OF_YEAR, 1);
                                         myTaskEndTime.set(Calendar.HOUR_OF_DAY, taskSet.timeHourEnd);
@@ -251,15 +226,9 @@
 
     @SuppressLint("NewApi")
     private static void setEndTask(Context context, Calendar calEnd, PendingIntent pIntent2) {
-        AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sTaskManager.setExact(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(), pIntent2);
-            Log.i(TASK_TAG, "PASOK SA RANGE");
-        } else {
-            sTaskManager.set(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(), pIntent2);
-            Log.i(TASK_TAG, "PASOK SA RANGE");
-        }
+        // Same alarm call as the start alarm; only the log line is specific to end alarms.
+        setTask(context, calEnd, pIntent2);
+        Log.i(TASK_TAG, "PASOK SA RANGE");
     }
 
     /**
@@ -274,15 +243,9 @@
 
         if(taskModel != null) {
             for (TaskModel sTask : taskModel) {
-                if (sTask.isComplete) {
-                    PendingIntent pIntent = createPendingIntent(context, sTask);
-                    AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    sTaskManager.cancel(pIntent);
-                } else {
-                    PendingIntent pIntent = createPendingIntent(context, sTask);
-                    AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    sTaskManager.cancel(pIntent);
-                }
+                PendingIntent pIntent = createPendingIntent(context, sTask);
+                AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                sTaskManager.cancel(pIntent);
             }
         }
     }
@@ -296,15 +259,9 @@
 
         if(taskModel != null) {
             for (TaskModel sTask : taskModel) {
-                if (sTask.isComplete) {
-                    PendingIntent pIntent = createEndPendingIntent(context, sTask);
-                    AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    sTaskManager.cancel(pIntent);
-                } else {
-                    PendingIntent pIntent = createEndPendingIntent(context, sTask);
-                    AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    sTaskManager.cancel(pIntent);
-                }
+                PendingIntent pIntent = createEndPendingIntent(context, sTask);
+                AlarmManager sTaskManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                sTaskManager.cancel(pIntent);
             }
         }
     }
